Cloning a DEF entity condition into a generated goal or task model can silently produce a condition with no entity. This happens when the generated model's data model has no entity matching the original one. Nothing fails at cloning time. The broken condition only blows up later, with a bare null pointer error, when it is printed, rendered for rules or asked for its entities, and by then nothing points back to the missing entity. Cloning should refuse such a case at once, with a message naming the entity that could not be matched. A DEF condition should never exist without an entity to test.

Both cloneCondition overrides pass the result of entityIn(getEntity(), dataModelOf(...)) straight into the DEFEntityCondition constructor. The constructor calls setEntity with whatever it receives. entityIn lives elsewhere, and when the generated data model has no matching entity it probably returns null rather than throwing. So the clone is a leaf whose entity is null, and no check stops it.

Nearly everything this class does assumes an entity is present. toString, getRdrUndefinedCondition and getRdrSkippedCondition all call getEntity().getName(). getRdrTrueCondition and getRdrFalseCondition go through toString. getEntities wraps the entity in Set.of, which rejects null. The comment on getEntities already says "the entity must be set first", but nothing enforces that.

A leaf with a null entity therefore fails far from where it was made. The failure comes as a NullPointerException from a rendering or entity-collection call, and it carries no hint of which entity was missing or which generated model was being built. For a leaf whose only job is to test one entity, having no entity is a broken state, not a valid one.

Take a leaf DEF(Episode) cloned into a goal model instance whose data model has no entity called Episode. Today cloneCondition returns a new leaf with entity null. The first later call to toString on it throws a NullPointerException from getEntity().getName(), and getEntities throws one from Set.of.

After the fix, the same clone throws an IllegalStateException with the message "Cannot clone DEF(Episode) into the generated goal model instance: its data model has no entity matching Episode". When a match does exist, the clone is built with the found entity exactly as before.

I put the check in a small private helper, requireCounterpart, which takes the entity found and a short label for the target: "goal model instance" or "task model instance". Both overrides call it. The two clone paths differ only in the model instance type, so one helper keeps the message and the check identical across them. The helper builds its message from this leaf's toString and entity name. That is safe because it runs on the original leaf, which has its entity.

One alternative is to make the rendering and getEntities methods tolerate a null entity, for instance printing an empty name or returning an empty set. I reject that. It would hide a model-generation defect and let a condition that tests nothing take part in evaluation. Another alternative is to check only inside the constructor. That would still catch the clone case, but the message could not say which source entity lacked a counterpart, because the constructor sees only the null.

I do still add a null check to the constructor, throwing IllegalArgumentException. This keeps the invariant "every leaf has an entity" true for direct construction, and not just for clones. No caller has a reason to pass null to a condition whose meaning is "this entity is defined". Cloning never fails at this check, because requireCounterpart fails first with the more specific message. The check sits after super(), since Java requires the superclass constructor call first. Throwing there aborts the surrounding operation, which I expect to run inside a transaction. Objects loaded from storage probably do not go through this public constructor, so loading existing data is unaffected.

Some comments become stale. The header comment should say that cloning refuses when no matching entity exists. The getEntities comment should say the constructor and the cloneCondition pair guarantee the entity, instead of leaving it as a caller obligation. The comment inside the goal cloneCondition gains a sentence explaining why a missing match is refused there. Evaluation, the assignAttributeInstances no-ops, the Rdr texts and the exist* flags do not change. getEntities still returns a fresh mutable set with the single entity. The base-class relation accessors elsewhere are untouched, because only this class's constructor and clone paths change.

Tests should cover several cases. Cloning into a goal model instance whose data model lacks the entity should throw IllegalStateException, and its message should contain both the DEF(...) text and the entity name. The same should hold for a task model instance, with "task model instance" in the message. Cloning where the entity does exist should produce a leaf whose getEntity is the generated model's entity, not the original, and whose toString reads DEF(name). Constructing a DEFEntityCondition with null should throw IllegalArgumentException. One more test is worth adding: if entityIn ever throws instead of returning null, that behaviour passes through unchanged, since requireCounterpart only looks at what it gets back.

@@ -2,8 +2,9 @@
  * Decides, as one leaf of a condition tree, whether the instance of one entity is defined, where
  * that instance is found from a goal work item's entity instance context. The instance's state is
  * turned into a three-state answer. The cloneCondition pair rebuild the leaf against the matching
- * entity of the data model tied to a generated goal or task model instance. The Rdr methods render
- * the leaf as text built from the entity name.
+ * entity of the data model tied to a generated goal or task model instance, and refuse to build a
+ * leaf when that data model has no matching entity. The Rdr methods render the leaf as text built
+ * from the entity name, which every leaf has.
  */
 package pt.ist.socialsoftware.blendedworkflow.domain;
 
@@ -20,19 +21,38 @@
 
     public DEFEntityCondition(BWEntity entity) {
         super();
+        if (entity == null) {
+            throw new IllegalArgumentException("A DEF condition needs an entity to test");
+        }
         setEntity(entity);
     }
 
     @Override
     Condition cloneCondition(GoalModelInstance generatedGoalModelInstance) {
         // The clone refers to the entity that entityIn finds in the data model returned by
-        // dataModelOf, not to this leaf's own entity.
-        return new DEFEntityCondition(entityIn(getEntity(), dataModelOf(generatedGoalModelInstance)));
+        // dataModelOf, not to this leaf's own entity. When there is no such entity the clone is
+        // refused here, instead of yielding a leaf whose printing and evaluation fail later.
+        return new DEFEntityCondition(requireCounterpart(
+                entityIn(getEntity(), dataModelOf(generatedGoalModelInstance)), "goal model instance"));
     }
 
     @Override
     Condition cloneCondition(TaskModelInstance generatedTaskModelInstance) {
-        return new DEFEntityCondition(entityIn(getEntity(), dataModelOf(generatedTaskModelInstance)));
+        return new DEFEntityCondition(requireCounterpart(
+                entityIn(getEntity(), dataModelOf(generatedTaskModelInstance)), "task model instance"));
+    }
+
+    /**
+     * Returns the entity found for this leaf in the data model of a generated model instance, or
+     * fails naming this leaf's entity when nothing was found, so that a missing counterpart is
+     * reported while the model is being generated rather than when the clone is first used.
+     */
+    private BWEntity requireCounterpart(BWEntity counterpart, String generatedModel) {
+        if (counterpart == null) {
+            throw new IllegalStateException("Cannot clone " + toString() + " into the generated " + generatedModel
+                    + ": its data model has no entity matching " + getEntity().getName());
+        }
+        return counterpart;
     }
 
     /**
@@ -49,8 +69,8 @@
 
     @Override
     public Set<BWEntity> getEntities() {
-        // Returns a new mutable set with just the tested entity; Set.of rejects a null entity, so
-        // the entity must be set first.
+        // Returns a new mutable set with just the tested entity. Set.of rejects a null entity; the
+        // constructor and the cloneCondition pair make sure every leaf is built with one.
         return new HashSet<BWEntity>(Set.of(getEntity()));
     }
 
